The adapter tests do not check what the rows actually show. The reuse test asserts that a recycled card row ends up displaying 2.5 but never checks what it displayed first, so an adapter that ignored the position would still pass. The empty-list test counts one child row but never checks that it is the card that was added. No test shows that two freshly built rows each keep their own card's rating. The tests should catch a row bound to the wrong item, in each of these cases.

The first test builds an adapter over an empty list, adds one card to that list, calls notifyDataSetChanged, lays out a ListView and asserts that it has one child. That proves the adapter reports one item after the change. It does not prove that the child row is bound to the added card. A getView that inflated a row and never bound it would still give one child.

The second test has a sharper gap. It calls getView(0, null, parent) for the first card, passes that row back as convertView for the third item, asserts the same view comes back, and then asserts that the rating text is "2.5". The comment says the row now shows 2.5 "instead of 4.0", but the test never checks the 4.0. Take an adapter whose getView binds every card row to the last card in the list. For position 0 the row would already read "2.5", the reuse call would leave it at "2.5", and the assertion would pass. The test cannot tell rebinding apart from wrong binding, and rebinding is the thing its name claims to check. The file's job is to pin down how rows are bound and reused, so this is a real hole in what it claims.

The fix is to check the text at each step where the row's content matters. In the reuse test I assert the rating right after the first getView, before the row is recycled. Then the later "2.5" assertion only passes if the adapter really rebinds the row. In the empty-list test I read the rating of list.getChildAt(0) after layout and check it against the card that was added. I also check adapter.getCount() right after notifyDataSetChanged. That way, a failure in the count or a failure in the binding shows up at its own line, not only as a wrong child count.

There is a formatting risk. The only text format the file relies on today is "2.5" for a 2.5f rating. I do not know whether a whole number like 4.0f is shown as "4.0" or "4". So every rating I check against text is a half value. The first card in the reuse test becomes 3.5f, and the card added in the empty-list test becomes 1.5f. Both format the same way 2.5 already does. This choice also makes each card in a test distinct from the others. In the reuse test the values go from 3.5 before reuse to 2.5 after it, so a stale row cannot match by accident. The comment that says "instead of 4.0" must change to "instead of 3.5", or it would become false.

I also want a case the current tests do not cover: two rows built without a convertView. That is how a ListView fills its first screen. In a new test I build an adapter over two cards rated 3.5 and 2.5, call getView for each with a null convertView, and check four things. The two views are different objects, the first reads "3.5", the second reads "2.5", and getCount is 2. This catches an adapter that keeps its bound state in a shared field or a single cached view instead of per row. In that case the first row would probably read "2.5" after the second call, and this test would fail where the current ones pass. It needs assertNotSame, so that static import joins the existing assertion imports.

The expression that reads the rating text is long, and it would now appear five times. I put it in a small private helper next to card(), taking a View and returning the text of R.id.txtRatingNumber as a String. The existing "2.5" assertion switches to the helper as well, and the check stays identical. The helper is private to the test class, so nothing outside depends on it.

None of the existing checks gets weaker. The view type count of 1 for an empty adapter stays. So do the two view types for cards and carousel, the same-type check for both cards, the assertSame on the recycled row and the one-child count. The reuse test keeps the carousel in the middle, so the type checks still compare positions 0, 1 and 2 as before. Only the first card's rating changes, from 4.0f to 3.5f.

For concrete values: under the present lines, an adapter that binds every card row to the last card gives "2.5" for getView(0) and "2.5" after reuse, and the test passes. Under the new lines the first assertion expects "3.5", gets "2.5" and fails. For the empty-list test, an adapter that inflates rows without binding gives one child with whatever default text the layout holds. The present test passes, and the new check fails because it expects "1.5".

The header comment describes two tests, "One test" and "The other", so it must now describe three. It should also say that the rows are checked for the rating they show, not only counted or compared by identity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of GenericAdapter's view types and row reuse, with theme cards and a carousel
  * as items. One test shows that an empty adapter still reports one view type and that it reads
- * items added later to the list it was built on. The other shows that cards and carousels get
- * different types and that a card row passed back as convertView is reused and rebound.
+ * items added later to the list it was built on, with the row showing the added card. Another
+ * shows that cards and carousels get different types and that a card row passed back as
+ * convertView is reused and rebound from the rating it showed before. A third shows that fresh
+ * rows built for two cards are separate views that each show their own card's rating.
  */
 package com.privolor.keyboard.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -45,6 +48,13 @@
         return new ThemeCardData(context, attrib, null);
     }
 
+    /**
+     * Reads the rating number that a card row currently shows.
+     */
+    private static String ratingText(View row) {
+        return ((TextView) row.findViewById(R.id.txtRatingNumber)).getText().toString();
+    }
+
     @Test
     public void anEmptyListStillHasOneViewTypeAndShowsItemsAddedLater() {
         List<GenericAdapter.Item> items = new ArrayList<>();
@@ -57,20 +67,23 @@
 
         // The item is added to the list the adapter was built on, and after notifyDataSetChanged
         // the adapter shows it.
-        items.add(card(4.0f));
+        items.add(card(1.5f));
         adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
         // A ListView creates its child rows only during layout, so an explicit 480 by 800 measure
         // and layout is needed before counting children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getChildCount());
+        // The one row is bound to the added card, not merely inflated.
+        assertEquals("1.5", ratingText(list.getChildAt(0)));
     }
 
     @Test
     public void eachKindHasItsOwnViewTypeAndAReusedRowShowsItsNewItem() {
         GenericAdapter adapter = new GenericAdapter(Arrays.<GenericAdapter.Item>asList(
-                card(4.0f), new CarouselThemeCardData(new ArrayList<ThemeCardData>()), card(2.5f)));
+                card(3.5f), new CarouselThemeCardData(new ArrayList<ThemeCardData>()), card(2.5f)));
         FrameLayout parent = new FrameLayout(context);
 
         // Three items but two kinds: both cards share one type and the carousel has the other.
@@ -79,9 +92,28 @@
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
         View row = adapter.getView(0, null, parent);
+        // Before reuse the row shows the first card's rating, so the check after reuse can only
+        // pass if the adapter rebinds the row rather than leaving what it already showed.
+        assertEquals("3.5", ratingText(row));
         // The first card's row, passed as convertView for the third item, comes back as the same
-        // view, now showing rating 2.5 instead of 4.0.
+        // view, now showing rating 2.5 instead of 3.5.
         assertSame(row, adapter.getView(2, row, parent));
-        assertEquals("2.5", ((TextView) row.findViewById(R.id.txtRatingNumber)).getText().toString());
+        assertEquals("2.5", ratingText(row));
+    }
+
+    @Test
+    public void freshRowsForTwoCardsAreSeparateAndShowTheirOwnRatings() {
+        GenericAdapter adapter = new GenericAdapter(Arrays.<GenericAdapter.Item>asList(
+                card(3.5f), card(2.5f)));
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // Without a convertView each call builds its own row, and binding the second row must not
+        // change what the first one shows.
+        assertNotSame(first, second);
+        assertEquals("3.5", ratingText(first));
+        assertEquals("2.5", ratingText(second));
     }
 }
